The adapter tests only ever give an adapter a single input and then throw it away. An adapter that remembered its first answer, or a component store that kept only the latest container, would still pass. Extend the tests so that one adapter is used while its input changes. The side-bar title and badge must follow each page, including when the side bar disappears and comes back. Components must stay tied to their own container when two containers are used in turn. Media requests must carry the token of the latest login. Existing checks must stay, and adapter behaviour should not change.

The side-bar, component and header checks all follow the same pattern: construct `SdkCallbackAdapter` with a number, call it once, compare the result and drop the object. That pins down what a fresh adapter answers, but says nothing about an adapter that is kept. Callback objects like these are probably registered once and then called many times, so the second and third calls matter as much as the first.

The side-bar case shows the gap clearly. The page has "Offers" followed by "Help", and `SdkCallbackAdapter(0).apply(page)` is expected to return "Offers". Suppose the adapter stored its first title in a field and returned it forever. Every fresh adapter would still give the right answer, because each has only one page to answer for. With a kept adapter, the pages "Offers, Help" and then "Help, Offers" must give "Offers" and then "Help", so the stored title fails on the second call. Reversing the same two items also shows that position decides the title, not some preference for "Offers".

After that I give both kept adapters a `TabbedPageData()` without a side bar, and then a page with one again. The title must go to "" and back to "Offers", while the badge goes from 0 to 8 and back to 0. The return step is there because an adapter that latches on to the hidden state would otherwise go unnoticed. These pages need the same nested constructors as the existing one, so a small helper that takes the titles in order keeps the calls short. The existing page can use it too, and its contents stay "Offers" then "Help".

The component check has a subtler hole. It confirms that a second adapter with number 9 returns the same instance for the same container, and that a new `q()` gets a different one. It never goes back to the first container afterwards. A store with a single slot, overwritten whenever a new container arrives, therefore passes. In the new case one adapter makes a component for `first`, then one for `second`, and is then asked for both again. A single-slot store would build a third object on the return to `first`, and `assertSame` would fail. I make this a separate test, because the existing one is about sharing between adapter objects and this one is about keeping containers apart.

For the media header, the present lines expect an empty map, log in with "token-7", and then ask a new adapter, which must send "token-7" as `X-Access-Token`. An adapter that read the token once in its constructor would pass, since the adapter asked after the login is also built after it. I therefore create one adapter before the login and let it resolve the spec once, expecting an empty map. The same object must then return "token-7", and after a login with "token-8" it must return a map with only "token-8". The early resolve matters because it also catches an adapter that caches on first use instead of at construction.

I extend the existing header test here instead of adding another. Its first check depends on no token being stored, and the login probably writes to state that outlives a test method. A second test that logs in could run earlier and break that check. Keeping all logins in one method, after the empty-map checks, avoids any new dependency on test order.

All the new expectations follow from rules the tests already state: the first item supplies the title, a missing side bar hides the badge, each container has its own component, and the stored token is sent. The one assumption still to be checked is that a second `onUserLoggedIn` replaces the earlier token, which is what its name suggests. If a new check fails, the adapter or the token storage needs examining, and the expectation should not be relaxed to fit.

The opening comment says that each test builds fresh adapters, which is no longer the whole story once some are kept, so it has to mention both uses. No import is needed, since the helper and the new checks use only types and assertions these tests already rely on.

@@ -1,6 +1,7 @@
 /*
  * Pins down SdkCallbackAdapter, whose constructor number selects what apply, create, onCompleted
- * and resolveDataSpec do. Each test builds fresh adapters with the number under test and checks
+ * and resolveDataSpec do. Each test builds adapters with the number under test, either fresh for
+ * every call or kept while the input changes, and checks
  * the result: a side-bar title and badge visibility read from TabbedPageData, one component per
  * container, a shared flag, and an auth header on media requests.
  */
@@ -25,9 +26,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SdkCallbackAdapterTest {
+    // A page whose side bar holds one item per title, in the order given.
+    private fun pageWithSideBar(vararg titles: String) =
+        TabbedPageData(sideBarData = SideBarData(titles.map { SideBarItem(title = TextData(it)) }))
+
     @Test
     fun sideBarTitleAndBadgeVisibilityFollowTheFirstItem() {
-        val page = TabbedPageData(sideBarData = SideBarData(listOf(SideBarItem(title = TextData("Offers")), SideBarItem(title = TextData("Help")))))
+        val page = pageWithSideBar("Offers", "Help")
         assertEquals("Offers", SdkCallbackAdapter(0).apply(page))
         // 0 is View.VISIBLE, so with a side bar present the badge shows.
         assertEquals(0, SdkCallbackAdapter(1).apply(page))
@@ -41,6 +46,24 @@
     }
 
     @Test
+    fun oneAdapterFollowsEachPageItIsGiven() {
+        val title = SdkCallbackAdapter(0)
+        val badge = SdkCallbackAdapter(1)
+        assertEquals("Offers", title.apply(pageWithSideBar("Offers", "Help")))
+        assertEquals(0, badge.apply(pageWithSideBar("Offers", "Help")))
+        // The same items in the other order: the new first item gives the title.
+        assertEquals("Help", title.apply(pageWithSideBar("Help", "Offers")))
+
+        // The side bar goes away: nothing of the earlier pages may remain.
+        assertEquals("", title.apply(TabbedPageData()))
+        assertEquals(8, badge.apply(TabbedPageData()))
+
+        // It comes back: the empty page must not stick either.
+        assertEquals("Offers", title.apply(pageWithSideBar("Offers", "Help")))
+        assertEquals(0, badge.apply(pageWithSideBar("Offers", "Help")))
+    }
+
+    @Test
     fun componentsAreMadeOncePerContainer() {
         val container = q()
         val abt = SdkCallbackAdapter(9).create(container)
@@ -48,6 +71,19 @@
         // so the cache is not held by a single adapter object.
         assertSame(abt, SdkCallbackAdapter(9).create(container))
         assertNotSame(abt, SdkCallbackAdapter(9).create(q()))
+    }
+
+    @Test
+    fun containersUsedInTurnKeepTheirOwnComponent() {
+        val adapter = SdkCallbackAdapter(9)
+        val first = q()
+        val second = q()
+        val firstComponent = adapter.create(first)
+        val secondComponent = adapter.create(second)
+        assertNotSame(firstComponent, secondComponent)
+        // Serving the second container must not push out the component of the first.
+        assertSame(firstComponent, adapter.create(first))
+        assertSame(secondComponent, adapter.create(second))
     }
 
     @Test
@@ -66,7 +102,14 @@
         // With no session token stored the spec gains no headers; once one is stored it is sent as
         // X-Access-Token.
         assertEquals(emptyMap<String, String>(), SdkCallbackAdapter(0).resolveDataSpec(spec).httpRequestHeaders)
+        // This adapter is built, and has resolved a spec, before any token is stored.
+        val kept = SdkCallbackAdapter(0)
+        assertEquals(emptyMap<String, String>(), kept.resolveDataSpec(spec).httpRequestHeaders)
         CommonLib.onUserLoggedIn("token-7")
         assertEquals(mapOf("X-Access-Token" to "token-7"), SdkCallbackAdapter(0).resolveDataSpec(spec).httpRequestHeaders)
+        assertEquals(mapOf("X-Access-Token" to "token-7"), kept.resolveDataSpec(spec).httpRequestHeaders)
+        // A later login replaces the token for adapters already in use.
+        CommonLib.onUserLoggedIn("token-8")
+        assertEquals(mapOf("X-Access-Token" to "token-8"), kept.resolveDataSpec(spec).httpRequestHeaders)
     }
 }
